Every time the bind values dialog opens, each combo starts empty. This happens even when the caller passes the variable with a value already set, and even when the same name was filled in a moment ago. Running the same query again therefore means opening each dropdown or retyping every value. The dialog should start each field with the value the caller gave or, if there is none, the value last accepted for that name. The text should be selected so typing replaces it. Callers that want blank fields should be able to turn this off.

Today `createDialogArea` builds a `ComboViewer` for each variable and sets the name's saved history as its input. When the variable arrives with a non-empty value, that value is added to the set. The comment there says it plainly: the preset is offered as a choice only, no item is selected, and the combo text starts blank. Whatever the caller knows about the variable is shown only as one entry among the dropdown items, and the history gives no hint of which entry was used last.

That is the gap. The history set is a `TreeSet` built by `createValueSet` with a `BindVariableComparator`, so it is kept in comparator order, not in the order values were used. The dialog cannot get "the last value for :id" out of it. So the missing piece is a record of the most recent accepted value per name, kept beside the history. It should be static like `savedValues`, because history is already shared across dialog instances and the last value should follow the same rule.

I want a static `Map<String, String>` of name to last accepted text, written in `okPressed` at the point where the history is updated. That point is after validation, in the loop that only runs when every combo has text. Cancel never reaches it, and neither does an OK refused for an empty combo, so a value the user abandoned never becomes the default. I considered tracking "last" by rebuilding the set as a `LinkedHashSet` instead. That would change how duplicates are folded, since the comparator is what de-duplicates today, and it would change the dropdown order users see. A separate map leaves the history untouched.

For the starting text, the caller's own value wins when it is non-empty. The caller passed it on purpose, and it is probably the value the variable held on the last run in that editor. Only when it is empty does the remembered value fill in. Both empty means the combo starts blank exactly as now. I put this choice in a small private helper next to `createValueSet`, so the rule sits in one place and `createDialogArea` stays readable.

Setting the text on the `Combo` has to happen after `viewer.setInput(values)`, so the viewer's refresh of the items does not interfere with it. The combo is created with `SWT.NONE`, so it is editable and `setText` is legitimate. After setting it I select the whole text with `setSelection(new Point(0, length))`. When the user tabs into the field, typing a new value then replaces the old one and does not append to it. `Point` is already imported for `getInitialSize`, so no new import is needed.

The option: some callers may want the old behaviour, for example where prefilling a stale value could run a query with a wrong parameter unnoticed. I add a three-argument constructor taking a `prefill` flag. The existing two-argument constructor delegates with `true`. The one place that builds the dialog today, in the query editor, passes a shell and the list of bind variables and then iterates `getVariables()`. It keeps compiling and gets the new prefilled behaviour, which is what this change is for. With `prefill` false, the preset value is still added to the dropdown as before and the text starts blank. That is exactly today's behaviour.

Two examples. Suppose a first dialog for `:id` is accepted with "42", and a second dialog then opens with `:id` carrying an empty value. Today the second combo shows blank text with "42" among the items, and pressing OK straight away shows the "Please specify a value" error. With the change the combo shows "42" selected, and OK accepts it. Now suppose the variable arrives with the value "7" while the last accepted value is "42". Today the text is blank and both values are in the list. With the change the text is "7", because the caller's value takes precedence, and "42" is still in the dropdown.

Validation in `okPressed` reads `getCombo().getText()`, so a prefilled combo counts as filled. That is the intent. A user who clears the text still gets the same error and focus as before, because I leave that branch alone. The message text and the order in which the list is rebuilt from `viewers.keySet()` stay as they are.

Edge cases. Repeated names in the input still overwrite the earlier viewer in `viewers`. Each label and combo is created and prefilled, but only the last one is read on OK, the same as now. The remembered value is keyed by name exactly like `savedValues`, so names differing only in case are separate entries. That matches how history already behaves. The map grows with every distinct name accepted during the session, which is no worse than the history map beside it.

There is one subtlety with the existing code. Adding a non-empty preset to `values` already mutates the shared history set even when the dialog is cancelled, as the comment before it notes. I do not change that. The new map, however, is written only on a successful OK, so a cancelled dialog never changes what the next dialog prefills.

Comments need care. The comment in `createDialogArea` claiming the text starts blank becomes false, so I rewrite it to describe when the text is prefilled, what it is filled from, and that it is selected. The comment above the history loop in `okPressed` should mention that the accepted value is also remembered as the next default. The new static field gets a short javadoc in the style of the `savedValues` one.

A test should pin down several things. A dialog opened with an empty value and no history starts blank. A dialog opened after an accepted "42" starts with "42". A caller-supplied value beats the remembered one. Cancelling a dialog where the user typed "99" leaves the next default at "42". Constructing with `prefill` false yields blank text while the dropdown still lists the history and the preset. `getVariables()` should still return the input list until OK is first pressed.

@@ -46,16 +46,37 @@
 	private static Map<String, Set<BindVariable>> savedValues = new HashMap<String, Set<BindVariable>>();
 	
 	/**
+	 * Shared by all dialog instances: maps a variable name to the value most recently accepted on
+	 * OK for it, used to prefill the combo when the caller gives no value of its own.
+	 */
+	private static Map<String, String> lastValues = new HashMap<String, String>();
+	
+	/**
 	 * One viewer per distinct name; a repeated name in the input overwrites the earlier viewer, so
 	 * okPressed sees that name once.
 	 */
 	private Map<String, ComboViewer> viewers = new HashMap<String, ComboViewer>();
 	private List<BindVariable> variables;
 	
+	/**
+	 * Whether each combo starts with the variable's own value or, failing that, the value last
+	 * accepted for its name.
+	 */
+	private boolean prefill;
+	
 	public BindVariableDialog(Shell parentShell, List<BindVariable> variables) {
+		this(parentShell, variables, true);
+	}
+	
+	/**
+	 * @param prefill when false every combo starts blank; earlier and preset values are still
+	 *            offered as choices
+	 */
+	public BindVariableDialog(Shell parentShell, List<BindVariable> variables, boolean prefill) {
 		super(parentShell);
 		
 		this.variables = variables;
+		this.prefill = prefill;
 	}
 
 	@Override
@@ -89,11 +110,18 @@
 			if(values == null) {
 				values = createValueSet();
 			}
-			// A non-empty preset value is offered as a choice only; no item is selected, so the
-			// combo text starts blank.
+			// A non-empty preset value is always offered as a choice. When prefilling is on, the
+			// combo text starts with the preset value or else the value last accepted for this
+			// name, selected so that typing replaces it; otherwise it starts blank.
 			if(StringUtils.isNotEmpty(v.getValue()))
 				values.add(v);
 			viewer.setInput(values);
+			
+			String initial = prefill ? getInitialValue(v) : null;
+			if(StringUtils.isNotEmpty(initial)) {
+				c.setText(initial);
+				c.setSelection(new Point(0, initial.length()));
+			}
 			
 			viewers.put(v.getName(), viewer);
 		}
@@ -132,7 +160,8 @@
 			}
 		}
 		// Reached only when every combo has text; each accepted value goes into its name's saved
-		// set, which is created and registered on first use.
+		// set, which is created and registered on first use, and is remembered as the value to
+		// prefill for that name next time.
 		for(BindVariable v : variables) {
 		    Set<BindVariable> values = savedValues.get(v.getName());
 		    if(values == null) {
@@ -140,6 +169,7 @@
 		        savedValues.put(v.getName(), values);
 		    }
 		    values.add(v);
+		    lastValues.put(v.getName(), v.getValue());
 		}
 		// Runs last so the dialog closes only after validation and the history update.
 		super.okPressed();
@@ -149,6 +179,16 @@
 	    return new TreeSet<BindVariable>(new BindVariableComparator(this));
     }
 
+	/**
+	 * The text a combo starts with: the variable's own value when it has one, otherwise the value
+	 * last accepted for its name, or null when there is neither.
+	 */
+	private String getInitialValue(BindVariable v) {
+		if(StringUtils.isNotEmpty(v.getValue()))
+			return v.getValue();
+		return lastValues.get(v.getName());
+	}
+
 	public List<BindVariable> getVariables() {
 		return variables;
 	}
